The help video screen updates its picture and shows its failure toast straight from the player's callbacks. The player almost certainly calls these from its own decoding thread, not the UI thread. Touching the ImageView or showing a toast from there can crash or behave erratically. Frames can also keep arriving while the activity is being torn down.

Frames and the error message should reach the screen on the UI thread. A fast stream should not flood the UI thread with stale frames. Nothing should be shown once the screen is destroyed.

Today `lgAVPlayerStreamCallback` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` and immediately calls `videoView.setImageBitmap(bmp)`. `lgAVPlayerSateCallback` calls `AndroidUtils.showToast` when the state is `Ste.Error`. Both are interface methods that `lgAVPlayer` invokes during playback. A player that decodes a video stream very probably does so on a worker thread, and Android views may only be touched on the thread that created them. Setting a bitmap from a worker thread typically ends in a `CalledFromWrongThreadException`. A toast from a thread without a looper fails as well. Nothing in the activity moves these calls to the UI thread.

The decoding itself is fine where it is. `decodeByteArray` is the expensive part, and keeping it on the player's thread keeps the UI thread free. Only the hand-off of the finished `Bitmap` to the view has to move. The same goes for the toast.

The obvious approach is `runOnUiThread` with a new Runnable per frame. That would queue one message per decoded frame. If the UI thread stalls briefly, the queue grows, frames are shown late, and every queued bitmap stays in memory until its turn. A video screen only ever cares about the newest frame. So I keep a single pending bitmap under a small lock, plus a flag that says whether a display runnable is already queued. The callback replaces the pending bitmap and posts the shared `showFrame` runnable only if none is queued. `showFrame` takes the pending bitmap, clears it and the flag under the lock, and sets it on the view. A frame overwritten before the UI thread gets to it is simply skipped, which is what a live display should do.

Teardown is the second half of the same problem. Once work is posted, a runnable can still run after `onDestroy` has stopped and released the player. I add a volatile `destroyed` flag and set it first thing in `onDestroy`, before `StopPlay`. The stream callback returns early when it is set, and both posted runnables check it before touching the view or showing the toast. An Error reported during or after teardown therefore no longer produces a toast. That is the only visible difference beyond the threading.

Worked examples. Suppose the player delivers frames 1, 2 and 3 in quick succession while the UI thread is busy.

- Today: three `setImageBitmap` calls run on the player thread, and the first one likely throws.
- With the change: frame 1 posts `showFrame` and sets the flag. Frames 2 and 3 only replace `pendingFrame`. When the UI thread runs `showFrame`, it shows frame 3 and clears the flag, so the next frame posts again.

Second example: `StartPlay` is handed a null path after a failed copy and reports `Ste.Error`.

- If that happens synchronously inside `onCreate`, we are already on the UI thread, so `runOnUiThread` runs the toast at once, as before.
- If it comes later from the worker, the toast is posted instead of crashing.

The existing test reaches the stream callback through the player with stream 0, an 8 by 6 JPEG, and expects the drawable to be set immediately afterwards. That still holds. The test runs on the main thread, `runOnUiThread` executes the runnable inline when called from the UI thread, and `showFrame` resets the flag on the way. Non-zero streams and undecodable data still give a null bitmap and leave the previous picture, as the existing comment says.

A further test should call the stream callback from a background thread and check the drawable only after the main looper is idle. Another should fire two frames before idling and assert that only the second one is shown. A third should destroy the activity, then deliver a frame and an Error, and assert that neither the drawable changes nor a toast appears.

@@ -38,6 +38,27 @@
     public ImageView videoView = null;
     public lxImg backImg = null;
     public lgAVPlayer player = null;
+
+    // The player calls back from its own thread. Only the newest decoded frame waits for the UI
+    // thread, and at most one display runnable is queued at a time.
+    private final Object frameLock = new Object();
+    private Bitmap pendingFrame = null;
+    private boolean framePosted = false;
+    // Set at the start of onDestroy, so nothing queued for the UI thread is shown afterwards.
+    private volatile boolean destroyed = false;
+
+    private final Runnable showFrame = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap bmp;
+            synchronized (frameLock) {
+                bmp = pendingFrame;
+                pendingFrame = null;
+                framePosted = false;
+            }
+            if (bmp != null && !destroyed) videoView.setImageBitmap(bmp);
+        }
+    };
 
     /**
      * The player reads a file, so the raw resource is copied into the cache folder first. Returns
@@ -100,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        // Frames and states still queued for the UI thread are dropped from here on.
+        destroyed = true;
         // Playback is stopped before the player's resources are released.
         player.StopPlay();
         player.lgAvRelease();
@@ -112,14 +135,29 @@
         Bitmap bmp = lxStream == 0 ? BitmapFactory.decodeByteArray(addressArr, 0, addressArr.length) : null;
         // decodeByteArray returns null for data it cannot decode, so such a frame leaves the
         // previous picture on screen.
-        if (bmp != null) videoView.setImageBitmap(bmp);
+        if (bmp == null || destroyed) return;
+        boolean post;
+        synchronized (frameLock) {
+            pendingFrame = bmp;
+            post = !framePosted;
+            framePosted = true;
+        }
+        // Decoding stays on the player's thread; the view is only touched on the UI thread, and a
+        // frame replaced before it is shown is skipped.
+        if (post) runOnUiThread(showFrame);
     }
 
     @Override
     public void lgAVPlayerSateCallback(lgAVPlayer lgAVPl, lgAVPlayer.Ste lxMediaState) {
         // Other states need no action on this screen.
         if (lxMediaState == lgAVPlayer.Ste.Error) {
-            AndroidUtils.showToast(this, getString(R.string.ShowMsg_Fail));
+            // The toast is shown on the UI thread, and not once the screen is destroyed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) AndroidUtils.showToast(ActPlayerHelp.this, getString(R.string.ShowMsg_Fail));
+                }
+            });
         }
     }
 
